Some tests of Normals can pass while the results they exercise are wrong. The reduction of short right-hand sides is only printed, so nothing fails whatever numbers come out. The check after zeroing looks at one matrix element and one right-hand side element. The packed upper triangle is never compared with the triangle it came from, so a row with the wrong sign goes unnoticed. Each of these tests should fail when any value it covers is wrong. Short vectors should also be checked from a later start row. The printed vectors can go.

The weakest spot is testReduceVector2. It reduces a small tridiagonal matrix, asserts the rank, calls reduceVector on a two-element and a three-element vector, and hands the results to System.out.println. It declares a tolerance of 0.0004, but neither result is ever compared with anything. Apart from the rank, the test can only fail if a call throws. Someone would have to read the console and know the right numbers to spot a fault.

Those numbers are easy to work out. With 2 on the diagonal and 1 beside it, the factor has diagonal √2, √(3/2), √(4/3), √(5/4) and entries √(1/2), √(2/3), √(3/4) above it. For the input (1, 1) from row 0, the first element is 1/√2 = √(1/2), about 0.7071. The second is (1 − 1/2)/√(3/2) = √(1/6), about 0.4082. If reduceVector ignored the coupling between the rows, the second element would be about 0.8165. Today that is printed and the test passes; with the comparison in place it fails.

The three-element input (1, 1, 0) deserves its own values. Its first two elements must equal those of the shorter vector, because forward substitution never looks ahead. The third is not zero although its input is: it is −√(2/3)·√(1/6)/√(4/3) = −√(1/12), about −0.2887. That makes it a good probe, since an implementation that skips zero inputs would get exactly this element wrong. I write the expectations as square roots and not as rounded decimals, so a reader can follow them back to the factor and the tolerance can drop to 1e-12.

Both existing calls start at row 0, where a start index that is ignored makes no difference. I therefore reduce the same (1, 1) from row 1 as well. The right answer is √(2/3) and √(1/12), about 0.8165 and 0.2887. Treating the vector as if it began at row 0 would give 0.7071 and 0.4082, so the two readings are clearly apart. Reusing rhs0 relies on reduceVector leaving its input untouched, which I take to be so because it hands back a separate vector; if it did not, this case would show it.

The second gap follows zeroMatrix and zeroRhs. Only element (3, 3) and right-hand side element 3 are checked. If zeroing left 26 at (1, 0), the present lines would pass, and the setMatrix call that comes next would write over the evidence. I loop over all npar columns and over k from 0 to c in each, which covers every stored entry because the profile is full, and check the right-hand side in the same loop. I use the loop bound k <= c and do not ask the object for its profile, so the check does not depend on what zeroing might do to that profile.

The third gap concerns getUpperTriangle. The array v is only fed to a new Normals, and the checks that follow are probably on the rebuilt matrix. That matrix is VᵀV, which does not change when a whole row of the factor changes sign. Take v = (1, 2, −3, 4, −5, 6): it still gives 2·2 + 3·3 = 13 and 2·4 + 3·5 = 23, the same as the correct 1 to 6. A direct comparison stops at index 2, where −3 stands in place of 3.

For that comparison I use a literal array of 1 to 6 and not u, which has been passed to the constructor. A literal keeps the expectation independent of whatever the constructor does with its argument. The rebuild stays, because it checks that the constructor accepts the same layout that getUpperTriangle returns.

I considered keeping the println calls beside the new assertions, but a failing assertion already reports the expected and actual values, so the output would only be noise. The method description that promises printing has to change along with them. All of this stays in the tests, and nothing that Normals itself does is altered.

@@ -183,6 +183,10 @@
 		Normals n = new Normals(u);
 		n.reduceMatrix();
 		double[] v = n.getUpperTriangle();
+
+		// The matrix rebuilt below is VᵀV, which stays the same when a whole row of V changes sign.
+		// Only a direct comparison with the triangle 1..6 that n was built from shows such a row.
+		Assert.assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, v, 1e-12);
 
 		// create a new matrix from the upper triangle
 		n = new Normals(v);
@@ -530,9 +534,15 @@
 		n.zeroMatrix();
 		n.zeroRhs();
 
-		// check the matrix and the rhs
-		Assert.assertEquals(n.getMatrixElement(3, 3), 0, tolerance);
-		Assert.assertEquals(n.getRhsElement(3), 0, tolerance);
+		// Check every stored element, because setMatrix and setRhs below write over all of them and
+		// would hide a value that was left behind.
+		for (int c = 0; c < npar; c++) {
+			// the profile is full, so column c stores c + 1 entries
+			for (int k = 0; k <= c; k++) {
+				Assert.assertEquals(0, n.getMatrixElement(c, k), tolerance);
+			}
+			Assert.assertEquals(0, n.getRhsElement(c), tolerance);
+		}
 
 		// set the matrix again
 		n.setMatrix(matrix);
@@ -931,11 +941,13 @@
 	}
 
 	/**
-	 * Reduce right hand sides shorter than the matrix, starting at row 0, and print the results.
+	 * Reduce right hand sides shorter than the matrix, starting at rows 0 and 1. The factor of the
+	 * tridiagonal N below has diagonal √2, √(3/2), √(4/3), √(5/4) and entries √(1/2), √(2/3),
+	 * √(3/4) just above it. The expected values follow from forward substitution with these.
 	 */
 	@Test
 	public void testReduceVector2() {
-		double tolerance = 0.0004;
+		double tolerance = 1e-12;
 
 		// Tridiagonal N with 2 on the diagonal and 1 in each (c,1) entry. Its eigenvalues
 		// 2+2cos(kπ/5) are all positive, so full rank 4 is expected.
@@ -953,15 +965,23 @@
 		Assert.assertTrue(n.getRank() == 4);
 
 		GVectorNd rhs0 = new GVectorNd(new double[] { 1, 1 });
-		// The results are only printed. A length-2 vector starting at row 0 covers rows 0 and 1.
+		// A length-2 vector starting at row 0 covers rows 0 and 1.
 		GVectorNd res0 = n.reduceVector(0, rhs0);
-		System.out.println("[" + res0.get(0) + "," + res0.get(1) + "]");
+		Assert.assertEquals(Math.sqrt(1. / 2), res0.get(0), tolerance);
+		Assert.assertEquals(Math.sqrt(1. / 6), res0.get(1), tolerance);
 
 		// Same two leading entries plus an explicit zero for row 2, to compare with the shorter
-		// vector above.
+		// vector above. The zero does not stay zero, because row 2 is coupled to row 1.
 		GVectorNd rhs1 = new GVectorNd(new double[] { 1, 1, 0 });
 		GVectorNd res1 = n.reduceVector(0, rhs1);
-		System.out.println("[" + res1.get(0) + "," + res1.get(1) + "," + res1.get(2) + "]");
+		Assert.assertEquals(Math.sqrt(1. / 2), res1.get(0), tolerance);
+		Assert.assertEquals(Math.sqrt(1. / 6), res1.get(1), tolerance);
+		Assert.assertEquals(-Math.sqrt(1. / 12), res1.get(2), tolerance);
+
+		// Starting at row 1, the same two entries meet the pivots of rows 1 and 2 instead.
+		GVectorNd res2 = n.reduceVector(1, rhs0);
+		Assert.assertEquals(Math.sqrt(2. / 3), res2.get(0), tolerance);
+		Assert.assertEquals(Math.sqrt(1. / 12), res2.get(1), tolerance);
 
 	}
 
